Each time a 4x1 countdown widget is placed, the configuration screen opens on the first look (white), whatever the user picked before. Someone who prefers the black look has to swipe or tap the arrow again for every new widget. The screen should open on the look chosen in the last completed configuration, and fall back to the first look when nothing has been chosen yet or the remembered look no longer exists. Backing out without picking an event should not change the remembered look, and existing widgets must keep working as they do now.

Right now onCreate builds the preview pager, sets the page change listener and then calls myPager.setCurrentItem(0). So every new configuration starts on page 0, which maps to widgetLayoutIds[0], the white 4x1 layout. The only place the user's choice of look is ever recorded is onItemClick. There the current pager index is read into widgetLayoutId and handed to PrefsWrapper.setWidgetLayoutIdPref for the single widget id being configured. That value is keyed by widget id, so it means nothing when the next widget is placed, because that widget has a fresh id. Nothing carries the preference over, and the screen always resets to the first look.

I want a single app-wide value, the page index picked in the last completed configuration, and I want the pager to start on it. It is a default for the next run, not part of any widget's configuration. So I do not want it mixed into the per-widget keys that HugeWidgetProvider probably reads through PrefsWrapper. That provider indexes widgetLayoutIds and widgetLayoutIdsTouchWiz with the stored per-widget value, and that path has to stay exactly as it is.

One option is to add a new getter and setter to PrefsWrapper. I would rather not reach into a shared helper for a value that only this activity reads and writes. I also do not know for certain which getters that class already has. A small private preferences file opened with getSharedPreferences and MODE_PRIVATE keeps the value local to this screen. It uses nothing beyond the Context API the activity already inherits, and it needs only one new import, android.content.SharedPreferences. The file name and key become private constants next to MSG_SHOW_DIALOG, each with a short comment in the style of the others.

The next question is when to write the value. I could write it in onPageSelected, which is currently empty. Then merely swiping to a look and backing out would change what the next placement shows. The task says an abandoned configuration should not move the default, so I write only in onItemClick. That is the point where the user commits to a look by choosing an event, and it comes right after the existing setWidgetLayoutIdPref call, using the same widgetLayoutId. I write with apply() rather than commit(), so the tap that finishes the activity does not wait on disk. The order inside onItemClick still puts every preference write before updateWidget, as the existing comment there requires.

For reading, a helper returns the stored index and checks it against what exists now. The pager adapter's getCount() decides which pages setCurrentItem can reach. The two layout arrays decide which indices the provider can look up. If a look is ever taken out, an old stored index could point past the end. Passing it to setCurrentItem would only clamp silently, but later storing that clamped page is fine. The real risk is a stored value that disagrees with the arrays. So the helper takes the smallest of the three lengths and returns 0 for anything negative or not below it. The call has to come after myPager.setAdapter, since it asks the adapter for its count. In onCreate the setCurrentItem call already sits right after setAdapter and setOnPageChangeListener, so replacing the literal 0 there with the helper's result fits naturally.

Here are some example values under the present code. A first-ever placement opens on page 0. The user swipes to page 1 and picks an event, and widget 42 gets layout index 1. The next placement, say widget 43, opens on page 0 again.

Under the new code, the first-ever placement reads a missing key, so getInt returns the default 0. That passes the range check, since 0 is below 2, and the pager opens on page 0, the same as today. The user picks page 1, so the private file now holds 1. Widget 43 then opens on page 1, and if the user taps an event straight away it gets layout index 1 without any swipe.

A third case: suppose the stored value is 5 while both arrays and the adapter hold two looks. Then 5 is not below 2, so the helper returns 0 and the pager opens on the white look rather than asking for a page that does not exist.

Now the case where the user backs out. Opening widget 44, swiping to page 0 and leaving without picking an event leaves the result as RESULT_CANCELED, as set at the start of onCreate. The file still holds 1, and the next placement again starts on black.

Recreation, for example on rotation, should still work. ViewPager probably saves and restores its own current item after onCreate, which would override the initial page chosen here. That means a look the user swiped to just before rotating survives, as it likely does today. I am not adding any onSaveInstanceState handling, because the initial page only matters for a fresh start.

The arrow buttons need no change. nextPage and previousPage both work from getCurrentItem, so starting on page 1 behaves exactly as if the user had swiped there. With two looks, the right arrow wraps to 0 and the left arrow moves to 0.

If getWidgetIdFromIntent finishes the activity because the id is invalid, onCreate still runs to the end. Reading a preference there is harmless, and nothing is written, because onItemClick cannot be reached.

Some comments need updating. The file header describes the flow, so it gets a sentence saying the pager opens on the last completed choice, kept in its own preferences file. The inline comment at setCurrentItem explains the fallback to page 0. The comment above widgetLayoutId in onItemClick stays true, because the page index is still the layout choice. The new call gets a one-line note saying it is the global default and not per widget.

A test should pin down several things. With empty preferences the pager starts at item 0. After onItemClick on page 1, a newly created activity starts at item 1. An activity finished without an item click leaves the stored value alone. A stored out-of-range value such as 5, or a negative one, gives item 0. The existing widget configuration test that pairs this activity with HugeWidgetProvider should keep passing unchanged. The per-widget layout index written through PrefsWrapper is still the current item, so the layout the provider draws does not change.

@@ -5,7 +5,8 @@
  * event saves the page index and the event details per widget id through PrefsWrapper, asks
  * HugeWidgetProvider to redraw that widget, and returns RESULT_OK. The database is opened in
  * onCreate and closed in onDestroy. While the activity is resumed, an adapter observer opens a
- * new-event dialog when the list turns out empty.
+ * new-event dialog when the list turns out empty. The preview pager opens on the look picked in
+ * the last completed configuration, kept in a small private preferences file of its own.
  */
 package com.telreno.countdown_for_events.widgets.config.huge;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,16 @@
      * The only message code WeakHandler acts on; any other code is ignored.
      */
     private static final int MSG_SHOW_DIALOG = 2983;
+    /**
+     * Private preferences file that remembers the look picked in the last completed
+     * configuration, so the next 4x1 widget opens on the same preview page.
+     */
+    private static final String LOOK_PREFS_NAME = "huge_widget_config";
+    /**
+     * Key of the page index stored in LOOK_PREFS_NAME; it is written only when an event is
+     * picked, never while the user is merely swiping.
+     */
+    private static final String LAST_LOOK_KEY = "last_chosen_look";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,9 @@
         myPager = findViewById(R.id.pager);
         myPager.setAdapter(adapterViewPager);
         myPager.setOnPageChangeListener(this);
-        myPager.setCurrentItem(0);
+        // Opens on the look chosen in the last completed configuration, or on page 0 when none
+        // is stored yet or the stored one no longer exists.
+        myPager.setCurrentItem(getLastChosenLook());
 
         final GestureDetector tapGestureDetector =
                 new GestureDetector(this, new TapGestureListener());
@@ -220,6 +234,32 @@
         setResult(RESULT_CANCELED, intent);
     }
 
+    /**
+     * Returns the page index saved by the last completed configuration. Falls back to page 0 when
+     * nothing is stored or when the stored index no longer fits the pager or the layout arrays,
+     * for example after a look has been taken out. Must be called after the pager has its adapter.
+     */
+    private int getLastChosenLook() {
+        SharedPreferences prefs = getSharedPreferences(LOOK_PREFS_NAME, MODE_PRIVATE);
+        int look = prefs.getInt(LAST_LOOK_KEY, 0);
+        int lookCount = Math.min(myPager.getAdapter().getCount(),
+                Math.min(widgetLayoutIds.length, widgetLayoutIdsTouchWiz.length));
+        if (look < 0 || look >= lookCount) {
+            return 0;
+        }
+        return look;
+    }
+
+    /**
+     * Stores the picked page index as the starting look for the next configuration.
+     */
+    private void rememberLook(int look) {
+        getSharedPreferences(LOOK_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LOOK_KEY, look)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -240,6 +280,8 @@
         // page 1 to widgetLayoutIds[1].
         int widgetLayoutId = myPager.getCurrentItem();
         PrefsWrapper.setWidgetLayoutIdPref(this, mAppWidgetId, widgetLayoutId);
+        // Also kept app-wide, not per widget, as the starting look of the next configuration.
+        rememberLook(widgetLayoutId);
         PrefsWrapper.setEventIdForWidgetPref(this, mAppWidgetId, (int) eventId);
         PrefsWrapper.setIconForWidget(this, mAppWidgetId, defaultIcon);
         PrefsWrapper.setTitleForWidget(this, mAppWidgetId, title);
